In set mode this package-check callback fills the caller's set with the installed store packages, but the caller is never told when that has happened. The check finishes whenever the package manager reports back, so code that hands over a set has no way to tell "not filled yet" from "no store packages installed" other than guessing or polling. Set mode should optionally signal the caller once the set has been filled. Existing users of both modes must behave exactly as they do now, and the attribution path must not change.

Today the class runs in one of two modes chosen by the constructor. Type 0 wraps a RetryAttributionListener and drives attribution. Type 1 wraps a raw Set. When onResult fires it ignores the string and adds whatever BlackPkgManager.getInstance().getInstallStorePkg() returns to that set. The set is the only output of set mode, and the callback gives nothing back to its creator besides the side effect on it.

The callback exists because the package check is asynchronous. RetryAttributionListener passes an instance to startCheckPkg and lets the manager call it later. Whoever builds a type-1 instance is in the same position: it holds a set that gets filled at some unknown point. There is no hook, so the caller cannot chain work after the fill, and an empty set cannot be told apart from one that is simply not filled yet. That gap belongs to set mode's own job, collecting the store packages for someone.

The caller needs an optional completion signal. I want a second set-mode constructor that takes the set and a Runnable, and runs it right after the packages are added. The existing single-argument Set constructor delegates to it with null, so every current type-1 user gets exactly today's behaviour. The type-0 constructor assigns null as well, because the new field is final and must be set on every path. The hook lives in a new public final field next to type and target, following the class's existing habit of public final state.

I considered other shapes. I could give the hook the set itself, or the result string, through a custom interface. But the caller already holds the set it passed in, and set mode deliberately ignores the string, so a plain Runnable says everything needed without adding a new type. I could also grow the type switch with a third mode for "set with hook". That would duplicate the fill logic, and it would make type carry two meanings for the same target, so type stays 1 for both set constructors.

To keep onResult readable with the extra step, I split its two branches into private methods: handleAttribution for type 0 and fillStorePackages for the default branch. The attribution body moves over unchanged, including its comments about isNatureChannel, the custom controller taking precedence, and the log running on both branches. The switch keeps its shape, so the default branch still serves type 1. The file's header comment describes set mode, so I extend it to mention the optional signal rather than leave it incomplete.

Edge cases. The hook runs on whatever thread delivers onResult, probably a background thread in the package manager, so callers that touch UI must post it themselves. I say this in the method's comment. The hook runs only after addAll returns. If collecting the packages throws, the exception propagates exactly as today and the hook does not run, so it never signals a fill that did not happen. If the manager somehow calls onResult twice, the hook runs twice, mirroring the fact that the set is also added to twice. I leave that as is instead of inventing once-only semantics. Type 0 never touches the hook.

Worked through with an example: suppose getInstallStorePkg returns two packages and the caller passes an empty set. Under the present code the set ends with those two entries and nothing else happens. With the new two-argument constructor, the set ends with the same two entries and then the Runnable runs exactly once. With the old one-argument constructor, the outcome is identical to today. For type 0, a result of "x" still marks isNatureChannel, still confirms or hands off to first attribution, and still logs "x". An empty result still leaves the flag untouched.

A test should pin down four things. The hook sees the set already filled when it runs. It is not called when the fill throws. The single-argument Set constructor and the RetryAttributionListener constructor both leave the hook null. Type stays 1 for both set constructors. The RetryAttributionListener call site compiles and behaves as before, since its constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * attribution mode, a non-empty result marks the device activation as a natural channel. The
  * activation is then confirmed through a custom attribution controller if the SDK params supply
  * one, or else handed to first-attribution handling, and the result is logged. In set mode, the
- * result string is ignored and the installed store packages are added to the held set.
+ * result string is ignored and the installed store packages are added to the held set; if a
+ * completion hook was supplied, it runs once the packages have been added, so the caller knows
+ * the set is filled.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public final class PkgCheckCallbackImpl implements BlackPkgManager.PkgCheckCallback {
     public final int type;
     public final Object target;
+    public final Runnable onFilled;
 
     /**
      * Type 0: onResult drives attribution for this listener's owner.
@@ -29,43 +32,68 @@
     public PkgCheckCallbackImpl(RetryAttributionListener retryAttributionListener) {
         this.type = 0;
         this.target = retryAttributionListener;
+        this.onFilled = null;
     }
 
     /**
      * Type 1: onResult ignores its argument and fills this set.
      */
     public PkgCheckCallbackImpl(Set set) {
+        this(set, null);
+    }
+
+    /**
+     * Type 1: onResult ignores its argument, fills this set, then runs onFilled if it is not null.
+     */
+    public PkgCheckCallbackImpl(Set set, Runnable onFilled) {
         this.type = 1;
         this.target = set;
+        this.onFilled = onFilled;
     }
 
     @Override // com.telmeno.core.deviceActivate.BlackPkgManager.PkgCheckCallback
     public final void onResult(String str) {
         switch (this.type) {
             case 0:
-                RetryAttributionListener retryAttributionListener = (RetryAttributionListener) this.target;
-                Objects.requireNonNull(retryAttributionListener);
-                // Only a non-null, non-empty result sets isNatureChannel; null or empty leaves the
-                // flag as it was.
-                if (!TextUtils.isEmpty(str)) {
-                    retryAttributionListener.owner.deviceActivateBean.isNatureChannel = true;
-                }
-                // A custom controller takes precedence and receives a callback wrapping this
-                // listener; without one, first attribution runs directly with null as its third
-                // argument.
-                if (SceneAdSdk.getParams().getCustomAttributionController() != null) {
-                    SceneAdSdk.getParams().getCustomAttributionController().confirm(retryAttributionListener.owner.deviceActivateBean, new AttributionConfirmCallback(retryAttributionListener));
-                } else {
-                    DeviceActivateManagement deviceActivateManagement = retryAttributionListener.owner;
-                    DeviceActivateManagement.handleFirstAttribution(deviceActivateManagement, deviceActivateManagement.deviceActivateBean, null);
-                }
-                // The log runs on both branches, after attribution has been started, with the raw
-                // result string.
-                LogMts.attribution(retryAttributionListener.owner.deviceActivateBean, str);
+                handleAttribution(str);
                 return;
             default:
-                ((Set) this.target).addAll(BlackPkgManager.getInstance().getInstallStorePkg());
+                fillStorePackages();
                 return;
         }
     }
+
+    private void handleAttribution(String str) {
+        RetryAttributionListener retryAttributionListener = (RetryAttributionListener) this.target;
+        Objects.requireNonNull(retryAttributionListener);
+        // Only a non-null, non-empty result sets isNatureChannel; null or empty leaves the
+        // flag as it was.
+        if (!TextUtils.isEmpty(str)) {
+            retryAttributionListener.owner.deviceActivateBean.isNatureChannel = true;
+        }
+        // A custom controller takes precedence and receives a callback wrapping this
+        // listener; without one, first attribution runs directly with null as its third
+        // argument.
+        if (SceneAdSdk.getParams().getCustomAttributionController() != null) {
+            SceneAdSdk.getParams().getCustomAttributionController().confirm(retryAttributionListener.owner.deviceActivateBean, new AttributionConfirmCallback(retryAttributionListener));
+        } else {
+            DeviceActivateManagement deviceActivateManagement = retryAttributionListener.owner;
+            DeviceActivateManagement.handleFirstAttribution(deviceActivateManagement, deviceActivateManagement.deviceActivateBean, null);
+        }
+        // The log runs on both branches, after attribution has been started, with the raw
+        // result string.
+        LogMts.attribution(retryAttributionListener.owner.deviceActivateBean, str);
+    }
+
+    /**
+     * Adds the installed store packages to the held set, then runs onFilled if one was given.
+     * The hook runs on the thread that delivered the result and is skipped if collecting the
+     * packages throws.
+     */
+    private void fillStorePackages() {
+        ((Set) this.target).addAll(BlackPkgManager.getInstance().getInstallStorePkg());
+        if (this.onFilled != null) {
+            this.onFilled.run();
+        }
+    }
 }
